The screen that launches the crypto withdrawal confirmation never learns how the withdrawal ended. Completed, pending, failed and abandoned attempts all look the same to it, so it cannot refresh or react. The missing-extra error even tells developers to use `startForResult(from, data, requestCode)`, which does not exist.

Please provide that method. The caller should get `RESULT_OK` for a completed or pending withdrawal and `RESULT_CANCELED` otherwise, and be able to tell completed, pending, failed and "no attempt ended" apart. A failure that leaves the confirmation open counts too, even if the activity is recreated. `start` must keep working as it does.

The confirmation screen has three ways to end and one failure path that keeps it open. `showSuccessScreen` opens the success screen and finishes, `showSuccessFromSca` opens the pending form and finishes, and `showFailedScreen` opens the failure screen and finishes. `showWithdrawFailure` opens the same failure screen but does not finish. None of these four methods calls `setResult`, so the activity has nothing to say to whoever launched it.

The launching side has the matching gap. The companion object offers only `start`, which uses `startActivity`, so no result can be delivered. Yet the exception in `onCreate` tells the developer to use `startForResult(from: Activity, data: WithdrawCryptoPreviewData, requestCode: Int)`. Anyone who follows that advice finds no such method. This makes the name and the parameter order of the new entry point an easy choice.

A concrete case shows the cost. Suppose a caller builds the intent by hand, with the preview under `"EXTRA_PREVIEW_DATA"`, and launches it with request code 42. The withdrawal succeeds, `showSuccessScreen` runs and the activity finishes. The caller gets request code 42 with the platform default `RESULT_CANCELED`, which is 0, and null data. It would get exactly the same if the user pressed Back without tapping the button.

I want the result code to carry the coarse answer and an extra to carry the precise one. `RESULT_OK` covers completed and pending, because in both cases the withdrawal has been accepted and the caller probably wants to refresh. `RESULT_CANCELED` covers failure and leaving early. The `Outcome` enum then separates `COMPLETED`, `PENDING` and `FAILED`, and a missing extra means that no attempt has ended. Custom integer result codes would also work, but a caller that checks only for `RESULT_OK` would then miss a success.

The extra's key stays private to the file, as the preview key already is. Callers therefore need a way to read it, so I add `getOutcome(data: Intent?)` next to the start methods. It accepts null, because a cancelled screen normally delivers null data, and it returns null in that case. The enum travels as a `Serializable` extra, which needs no new import and no parsing of names.

The simplest implementation would call `setResult` in the three methods that finish. That is not enough because of `showWithdrawFailure`. The activity stays under the failure screen there, and the user may come back and press Back instead of trying again. The caller should hear about that failure, so the result has to be set when the failure happens. `setResult` only stores a value until the activity finishes, so setting it early does no harm, and a later success simply overwrites it.

An early result can also go stale. If the first attempt fails, the user taps withdraw again and then leaves before the second attempt ends, reporting `FAILED` would describe the wrong attempt. The second attempt may still be undecided, and null is the honest answer. The click listener therefore clears the outcome before it calls `presenter.submitWithdraw(previewData)`. The order matters: if the presenter ever reported a failure synchronously, clearing afterwards would erase it.

Recreation is the other trap. The stored result belongs to the activity instance, and after `showWithdrawFailure` that instance sits behind another screen, where a rotation or memory pressure can destroy it. The new instance would start with the default result and the failure would be lost. I save the latest outcome in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `presenter.preparePreview(previewData)`, so nothing triggered by that call can be overwritten by an older value.

Both needs point to one small piece of state. I keep a `lastOutcome` property whose setter also updates the activity result. Each callback assigns the property, the click listener assigns null, and the restore goes through the same setter. The stored value and the result then cannot disagree. A separate field plus a helper function would do the same, but every caller would have to remember both steps. On a first launch the restore assigns null, which sets `RESULT_CANCELED` with null data and so matches the platform default.

With these changes, the earlier example ends differently. For request code 42, a success gives `RESULT_OK`, which is -1, and `getOutcome` returns `COMPLETED`. If instead the attempt goes through `showWithdrawFailure` and the user then presses Back, the caller gets 0 and `FAILED`. If the user leaves without tapping the button, it gets 0 and null.

The existing entry point keeps its signature and behaviour. `WithdrawOptionActivity` calls `EvmeBexConfirmationActivity.start(this, previewData)`, and that still ends in `startActivity` with the same class and the same extra. A result set by an activity launched that way goes nowhere, so that caller notices nothing. Both start methods share a private `createIntent`, so the preview key is written in only one place.

I leave the exception text alone. The method it recommends will now exist with the parameters in that order, although the type it names, `WithdrawCryptoPreviewData`, is still not the `EvmeBexPreview` that the method takes. Correcting that wording is a separate matter. The success and failure screens open with the same calls as before. What remains to be checked is whether any of them clears the task stack, because the launching activity would then be gone and could not receive a result.

Tests should pin down the code and outcome for each of the four callbacks, including that `showWithdrawFailure` reports `FAILED` without finishing the activity. They should also cover a failure followed by a success, a failure followed by a new tap and Back, which must give null, and a failure followed by recreation and Back, which must still give `FAILED`. One more should check that `getOutcome(null)` returns null, and another that `start` still launches with the preview extra.

@@ -27,10 +27,27 @@
  */
 private const val EXTRA_PREVIEW_DATA = "EXTRA_PREVIEW_DATA"
 
+/**
+ * Key for the Outcome, both in the activity result and in the saved instance state.
+ */
+private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
 class EvmeBexConfirmationActivity : BaseMvpActivity<EvmeBexConfirmationView,
         EvmeBexConfirmationPresenterContract>(), EvmeBexConfirmationView {
 
     private lateinit var binding: ActivityEvmeBexConfirmationBinding
+
+    /**
+     * How the latest attempt ended, or null if none has ended. Setting it also updates the activity
+     * result, so the two always agree.
+     */
+    private var lastOutcome: Outcome? = null
+        set(value) {
+            field = value
+            val accepted = value == Outcome.COMPLETED || value == Outcome.PENDING
+            setResult(if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                    value?.let { Intent().putExtra(EXTRA_OUTCOME, it) })
+        }
 
     override val presenterClass = EvmeBexConfirmationPresenterContract::class.java
 
@@ -46,12 +63,22 @@
                 ?: throw IllegalStateException("Missing previewData extra. Use startForResult(from: Activity, " +
                         "data: WithdrawCryptoPreviewData, requestCode: Int) method")
 
-        // Every tap submits the same preview that was read here in onCreate.
+        // A failure may leave this screen open, so its outcome has to survive recreation.
+        lastOutcome = savedInstanceState?.getSerializable(EXTRA_OUTCOME) as? Outcome
+
+        // Every tap submits the same preview that was read here in onCreate. It starts a new attempt,
+        // so the outcome of an earlier one is dropped first.
         c.w(binding.btnWithdraw, View.OnClickListener {
+            lastOutcome = null
             presenter.submitWithdraw(previewData)
         })
 
         presenter.preparePreview(previewData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_OUTCOME, lastOutcome)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,9 +101,10 @@
 
     /**
      * Unlike showFailedScreen, this does not finish, so the activity stays under the failure
-     * screen.
+     * screen. The outcome is set all the same, because the user may leave without trying again.
      */
     override fun showWithdrawFailure() {
+        lastOutcome = Outcome.FAILED
         WithdrawalFailedStatusActivity.startWithFailure(this, false)
     }
 
@@ -85,6 +113,7 @@
     }
 
     override fun showSuccessScreen() {
+        lastOutcome = Outcome.COMPLETED
         WithdrawalSuccessfulActivity.startSuccess(this)
         finish()
     }
@@ -93,11 +122,13 @@
      * Used for an in-progress status; the success screen opens in its pending form.
      */
     override fun showSuccessFromSca() {
+        lastOutcome = Outcome.PENDING
         WithdrawalSuccessfulActivity.startPending(this)
         finish()
     }
 
     override fun showFailedScreen() {
+        lastOutcome = Outcome.FAILED
         WithdrawalFailedStatusActivity.startWithFailure(this, false)
         finish()
     }
@@ -114,10 +145,44 @@
 
     override fun requestWithdraw() = presenter.confirmWithdraw(binding.slipId)
 
+    /**
+     * How a withdrawal attempt ended, for callers of startForResult.
+     */
+    enum class Outcome {
+
+        /** The withdrawal went through. */
+        COMPLETED,
+
+        /** The withdrawal is still in progress. */
+        PENDING,
+
+        /** The withdrawal failed. */
+        FAILED
+    }
+
     companion object {
 
         @JvmStatic fun start(from: Activity, data: EvmeBexPreview) {
-            from.startActivity(Intent(from, EvmeBexConfirmationActivity::class.java).putExtra(EXTRA_PREVIEW_DATA, data))
+            from.startActivity(createIntent(from, data))
         }
+
+        /**
+         * Like start, but reports back through onActivityResult of the calling activity. The result
+         * code is RESULT_OK for a completed or pending withdrawal and RESULT_CANCELED otherwise;
+         * getOutcome tells the cases apart.
+         */
+        @JvmStatic fun startForResult(from: Activity, data: EvmeBexPreview, requestCode: Int) {
+            from.startActivityForResult(createIntent(from, data), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the result data of startForResult. It is null if the user left
+         * before the latest attempt ended, or without making one.
+         */
+        @JvmStatic fun getOutcome(data: Intent?): Outcome? =
+                data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+
+        private fun createIntent(from: Activity, data: EvmeBexPreview) =
+                Intent(from, EvmeBexConfirmationActivity::class.java).putExtra(EXTRA_PREVIEW_DATA, data)
     }
 }
